The VM wrapper has no way to replace a running script VM with a fresh one. The listener is passed only when the VM is created, and the creation arguments given to Init are not kept. So anyone who wants a clean VM, or a VM using a new listener, must call Destroy and then call Init again, repeating the exact make-default, GL-thread and thread-type arguments from elsewhere. The wrapper should offer a single restart call. It should reuse the arguments of the last creating Init, pick up the listener set now, and report clearly when restart is impossible or creation fails.

Today PxVm holds one native VM through the integer id that ScriptVMCreate returns. The two Init overloads each call ScriptVMCreate, but only while mIntPxVmId is not positive. The two-argument form hard-codes bRunOnGLThread to false. The listener goes to native only at that moment. The header comment says so, and so does the comment on SetPxVmListener: a changed listener never reaches an existing VM. Destroy clears the id whatever native returns, so a later Init can create a new VM.

What the class lacks is a memory of how the VM was created. The make-default flag, the GL-thread flag and the thread type go straight into the native call and are then forgotten. Replacing the VM therefore means Destroy followed by Init with the same three values, and those values must be kept by whoever created the VM. The only known creator is PxEmbedMgr, which calls Init(true, -1) on its meta VM. Any other part of the program that wants to recycle that VM would have to know those literals. This is the gap I want to close. The class that owns the VM's lifecycle should be able to recreate it from its own state.

The feature is a Restart(int nTimeoutMs) method. It destroys the current VM, if there is one, with the given timeout and clears the id the same way Destroy does. Then it creates a new VM with the arguments of the last Init that tried to create one, and with whatever listener is set at that moment. It returns the new id when that id is positive. When creation fails it logs an error and returns -1. When no Init has ever tried to create a VM, there is nothing to recreate, so it logs an error in the class's usual "vm not init" style and returns -1 without calling native at all.

To make this possible, PxVm needs four new private fields. One is a flag saying whether creation arguments have been recorded. The other three hold the recorded make-default flag, GL-thread flag and thread type. The constructor sets them to false, false and 0, next to the existing resets of mIntPxVmId and mIPxVmListener. I keep the arguments as plain fields rather than some holder object. The class already stores its state that way, with mIntPxVmId and mIPxVmListener, and a separate type would be heavier than this needs.

Recording has to happen in one place so that the two overloads cannot drift apart. I route the two-argument Init through the three-argument one with bRunOnGLThread false. That is exactly what its comment already promises, and it produces the same native call as now. The three-argument Init keeps its guard and, inside it, calls a private CreateVm helper. CreateVm stores the three arguments, sets the recorded flag and then makes the same ScriptVMCreate call with mIPxVmListener. Restart also goes through CreateVm with the stored values, so the native create call exists in one spot only.

Where the recording happens matters. I record only inside the guard, that is, only when an Init actually attempts creation. If a VM already exists and someone calls Init with different flags, nothing is created today. Recording those flags anyway would make a later Restart build a VM unlike the one that was running. With recording inside the guard, the stored arguments always describe the live VM, or the last attempt to make one.

A failed creation is the subtle case. If ScriptVMCreate returns 0 or a negative number, the comment on the three-argument Init says the object stays uninitialised and the next Init tries again. CreateVm still records the arguments in that case. That lets Restart retry the same creation without the caller passing anything. It seems right, because the caller clearly wanted a VM with those arguments. Restart's return value then tells a retry that worked apart from one that failed again.

I also considered making Restart call the public Destroy and Init. The reason not to is that Destroy logs "PxVm Destroy vm not init!!!!!" when there is no VM. A Restart after an explicit Destroy, or after a failed Init, is a legitimate use and should not emit that error. So Restart makes the ScriptVMDestroy call itself, inside an id check, and clears the id straight after, with the same semantics as Destroy. Destroy leaves the recorded arguments in place. The sequence Destroy, then later Restart, therefore brings the VM back with the same configuration. I update the Destroy comment to say so.

I considered calling ScriptVMFrameClose before destroying, but Destroy does not do that today. Adding it in Restart would give Restart a shutdown path that differs from Destroy, on evidence I do not have. I also choose not to read meaning into the destroy result. Destroy passes it through untouched, and nothing in this class shows which native values mean failure. Restart therefore clears the id and goes on to create, just as Destroy clears the id regardless.

An example with a hypothetical live id of 3. A caller runs Init(true, -1), sets a new listener b, and wants a fresh VM. With the present lines it must call Destroy(2000), which calls ScriptVMDestroy(3, 2000) and sets the id to 0. Then it must call Init(true, -1) again, and only now does b reach ScriptVMCreate(b, true, false, -1). With the new lines, Restart(2000) makes exactly those two native calls in that order and returns the new id, without the caller repeating true or -1.

Second example: a fresh PxVm on which Init was never called. Restart(500) makes no native call, logs "PxVm Restart vm never init!!!!!" and returns -1. The id stays 0. If Init(false, true, 2) had been tried earlier and native returned 0, Restart(500) skips the destroy, because the id is not positive. It then calls ScriptVMCreate(listener, false, true, 2) again. It returns the id if that id is positive, and otherwise logs "PxVm Restart vm create failed!!!!!" and returns -1.

Existing behaviour is unchanged. PxEmbedMgr's Init(true, -1) still produces ScriptVMCreate(listener, true, false, -1) and is still a no-op once a VM exists. VmId, the message calls and Destroy keep their results and texts. The only additions a caller can see are the new public Restart and the updated comments. The header comment and the SetPxVmListener comment need mending, since a listener set now also takes effect on the next Restart, not only on the next Init.

A test should pin down a few things. Repeated Init on a live VM neither creates nor changes what Restart will use. Restart with no prior Init calls no native function and returns -1. Restart on a live VM destroys with the given timeout before it creates. Restart passes the current listener and the recorded flags. Restart after Destroy, and after a failed Init, recreates with the recorded arguments. The two-argument Init records bRunOnGLThread as false.

@@ -4,7 +4,8 @@
  * nothing, and the listener must be set beforehand because it is passed only at creation. Every
  * other call forwards the id to the matching native function, or with no VM logs an error and
  * returns -1, "" or false. Destroy resets the id to 0 so Init can create a new VM; Close leaves
- * it.
+ * it. Each Init that tries to create a VM remembers its arguments, so Restart can replace the VM
+ * with a new one built from those arguments and the listener set at that time.
  */
 package com.pelronix.embedded;
 
@@ -13,15 +14,23 @@
 public class PxVm {
 	private IPxVmListener mIPxVmListener;
 	private int mIntPxVmId;
+	private boolean mBoolHasCreateArgs;
+	private boolean mBoolMakeDefault;
+	private boolean mBoolRunOnGLThread;
+	private int mIntVmThreadType;
 
 	public PxVm() {
 		mIntPxVmId = 0;
 		mIPxVmListener = null;
-	}
-	
-	/**
-	 * Affects only a VM created by a later Init; this class never passes a changed listener to an
-	 * existing VM.
+		mBoolHasCreateArgs = false;
+		mBoolMakeDefault = false;
+		mBoolRunOnGLThread = false;
+		mIntVmThreadType = 0;
+	}
+	
+	/**
+	 * Affects only a VM created by a later Init or Restart; this class never passes a changed
+	 * listener to an existing VM.
 	 */
 	public void SetPxVmListener(IPxVmListener pVmListener) {
 		mIPxVmListener = pVmListener;
@@ -31,23 +40,57 @@
 	 * Same as the three-argument Init with bRunOnGLThread false.
 	 */
 	public void Init(boolean bMakeDefault, int nVmThreadType) {
-		if(mIntPxVmId <= 0) {
-			mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, bMakeDefault, false, nVmThreadType);
-		}
+		Init(bMakeDefault, false, nVmThreadType);
 	}
 	
 	/**
 	 * If native returns 0 or a negative id, the object stays uninitialised and the next Init tries
-	 * again.
+	 * again. The arguments are remembered for Restart only when a VM is actually being created,
+	 * so Init on a live VM changes neither the VM nor what Restart will use.
 	 */
 	public void Init(boolean bMakeDefault, boolean bRunOnGLThread, int nVmThreadType) {
 		if(mIntPxVmId <= 0) {
-			mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, bMakeDefault, bRunOnGLThread, nVmThreadType);
-		}
+			CreateVm(bMakeDefault, bRunOnGLThread, nVmThreadType);
+		}
+	}
+	
+	/**
+	 * Records the creation arguments, even if native then fails, and creates the VM with the
+	 * current listener.
+	 */
+	private void CreateVm(boolean bMakeDefault, boolean bRunOnGLThread, int nVmThreadType) {
+		mBoolMakeDefault = bMakeDefault;
+		mBoolRunOnGLThread = bRunOnGLThread;
+		mIntVmThreadType = nVmThreadType;
+		mBoolHasCreateArgs = true;
+		mIntPxVmId = PxEmbedNative.ScriptVMCreate(mIPxVmListener, bMakeDefault, bRunOnGLThread, nVmThreadType);
 	}
 	
 	public int VmId() {
 		return mIntPxVmId;
+	}
+	
+	/**
+	 * Destroys the current VM, if there is one, with nTimeoutMs and clears the id whatever native
+	 * returns, as Destroy does. Then creates a new VM with the arguments of the last Init that
+	 * tried to create one and with the listener set now. Returns the new id, or -1 with an error
+	 * logged when Init never tried to create a VM or native does not return a positive id.
+	 */
+	public int Restart(int nTimeoutMs) {
+		if(!mBoolHasCreateArgs) {
+			PxLog.Error("PxVm Restart vm never init!!!!!");
+			return -1;
+		}
+		if(mIntPxVmId > 0) {
+			PxEmbedNative.ScriptVMDestroy(mIntPxVmId, nTimeoutMs);
+			mIntPxVmId = 0;
+		}
+		CreateVm(mBoolMakeDefault, mBoolRunOnGLThread, mIntVmThreadType);
+		if(mIntPxVmId > 0) {
+			return mIntPxVmId;
+		}
+		PxLog.Error("PxVm Restart vm create failed!!!!!");
+		return -1;
 	}
 	
 	/**
@@ -194,7 +237,8 @@
 	
 	/**
 	 * The id is cleared whatever native returns, so even a failed destroy leaves this object
-	 * uninitialised and ready for a new Init.
+	 * uninitialised and ready for a new Init. The remembered creation arguments are kept, so a
+	 * later Restart recreates the VM the same way.
 	 */
 	public int Destroy(int nTimeoutMs) {
 		if(mIntPxVmId > 0) {
